The prolonged pause handling in `PlaybackEventHandler` (kind 1) always brings up metadata and controls first, and narrows to metadata only on a later emission. Screens that want a quiet pause view cannot avoid that stage. Let whoever constructs the handler choose to go straight from the default phase to metadata only, accepting that the sequence then finishes one emission sooner. Existing constructions must behave exactly as today.

For kind 1, each emission moves the `PlaybackVM` one step. When `playerControlsState` is `PlaybackPhase.DEFAULT`, the handler publishes a state in `PlaybackPhase.PROLONGED_PAUSE` whose visibility is hard-coded to `METADATA_AND_CONTROLS`. The `else if` branch narrows that visibility to `METADATA` on a later emission. A screen that never wants the controls during a prolonged pause therefore still shows them for the whole gap between two emissions, and the two constructor parameters, `target` and `kind`, offer no way to ask for anything else.

I make this a constructor option, a Boolean called `metadataOnly` that is false by default. A new `kind` value looks tempting, but the KDoc says that every value other than 0 and 1 means the selected text track, so claiming another number could change the meaning of one that a caller already passes. Accepting a `ControlsVisibility` directly would be more general, but it would also admit any other value the type may have, and the stepping is only written around the two used here. A Boolean expresses exactly the choice that is needed.

The option only has to affect the step out of `DEFAULT`. Take a state with phase `DEFAULT`, `didReset` false and `restartTimer` true, assuming both are Booleans. Today one emission gives `PROLONGED_PAUSE` with `METADATA_AND_CONTROLS`, and the next gives `METADATA`. With `metadataOnly` true, the first emission gives `PROLONGED_PAUSE` with `METADATA` at once, and `didReset` and `restartTimer` are still carried over as false and true. With `metadataOnly` false, the first emission gives the same result as today.

The following emission needs some thought. After the direct step the phase is no longer `DEFAULT` and the visibility is not `METADATA_AND_CONTROLS`, so neither of the first two branches matches. The existing comment says that the stepping ends by disposing `pendingSeekJob`, so that disposal now happens on the second emission instead of the third. This seems right, because no step is left to wait for. I keep the narrowing branch independent of the option: if the view model is already past `DEFAULT` with the controls visible when such a handler receives an emission, it should still move on to `METADATA`. The comment there should say so, since the branch is otherwise skipped in this mode.

`DetailsViewModel` constructs the handler with `this` and 0, and the `IndexedConsumer` typealias points at the class, so both keep compiling with a defaulted third parameter. I also add `@JvmOverloads`, because a default value alone would leave any Java caller without the two-argument constructor. Tests should pin down the full sequence from `DEFAULT` with the option off and on, including the emission on which the job is disposed. They should also cover a handler with the option on that starts from `PROLONGED_PAUSE` with `METADATA_AND_CONTROLS`, and check that it narrows to `METADATA`.

@@ -20,8 +20,15 @@
 /**
  * Generic Consumer2 that delegates accept() to a specific handler per emitted value.
  * [kind] selects the handler body (0=credentials, 1=prolonged pause, else selected text track).
+ *
+ * [metadataOnly] matters for kind 1 only. When true, the step out of DEFAULT goes straight to
+ * METADATA, so the controls are never brought up and the sequence is one emission shorter.
  */
-class PlaybackEventHandler(val target: Any, val kind: Int) : Consumer2<Any?> {
+class PlaybackEventHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val metadataOnly: Boolean = false,
+) : Consumer2<Any?> {
     /**
      * The cast of target runs on every call, so a wrong target type fails on the first emission
      * rather than at construction.
@@ -38,14 +45,19 @@
                 val playbackUiState = playbackUiStateData.value!!
                 // Steps the prolonged pause controls down, then disposes pendingSeekJob
                 if (playbackUiState.playerControlsState == PlaybackPhase.DEFAULT) {
-                    // First step, from DEFAULT: the phase moves to PROLONGED_PAUSE and both
-                    // metadata and controls are shown. didReset and restartTimer are carried over
-                    // unchanged.
+                    // First step, from DEFAULT: the phase moves to PROLONGED_PAUSE. Metadata and
+                    // controls are both shown, or the metadata alone if metadataOnly is set.
+                    // didReset and restartTimer are carried over unchanged.
+                    val firstVisibility = if (metadataOnly) {
+                        ProlongedPauseUiState.ControlsVisibility.METADATA
+                    } else {
+                        ProlongedPauseUiState.ControlsVisibility.METADATA_AND_CONTROLS
+                    }
                     playbackUiStateData.value = playbackUiState.copy(
                         prolongedPauseUiState = playbackUiState.prolongedPauseUiState.let {
                             ProlongedPauseUiState(
                                 it.didReset, it.restartTimer,
-                                ProlongedPauseUiState.ControlsVisibility.METADATA_AND_CONTROLS,
+                                firstVisibility,
                             )
                         },
                         playerControlsState = PlaybackPhase.PROLONGED_PAUSE,
@@ -53,7 +65,8 @@
                 } else if (playbackUiState.prolongedPauseUiState.controlsVisibility
                     == ProlongedPauseUiState.ControlsVisibility.METADATA_AND_CONTROLS) {
                     // Second step: only the visibility narrows to METADATA, and the phase is left
-                    // as it was.
+                    // as it was. With metadataOnly set, this runs only if the controls were
+                    // already up in a phase other than DEFAULT.
                     playbackUiStateData.value = playbackUiState.copy(
                         prolongedPauseUiState = playbackUiState.prolongedPauseUiState.let {
                             ProlongedPauseUiState(
